The recommendation card list can only be refreshed as a whole. Every update swaps in a new list and rebinds every row. Loading another page or dropping a single entry therefore means resetting the entire list, with no item animations.

On top of that, each tap reports the position the row had when it was last bound. Any partial update would make taps report the wrong entry.

The adapter should be able to append a batch of entries, remove one entry, clear the list and hand back the entry at a position. Taps must always report the row's current position.

Today the adapter keeps a single `datas` list. The only way to change it is `setDatas`, which replaces the list reference and calls `notifyDataSetChanged()`. So RecyclerView rebinds everything and cannot animate anything, because it does not know what actually changed. For a recommendation feed that grows page by page, or where a user may dismiss one card, that is the wrong granularity. The natural next step is to give the adapter incremental operations that use the finer notify calls RecyclerView already offers.

There is a second problem in `onBindViewHolder`, and it blocks the first. The click listener is a lambda that captures the `position` parameter and passes it to `onItemClickListener.onClick(position, v)`. The `@SuppressLint("RecyclerView")` annotation exists exactly to silence the lint warning about this. While every change goes through `notifyDataSetChanged()`, all rows are rebound, so the captured value happens to stay correct. Once rows can be removed with `notifyItemRemoved`, the rows below the removed one shift up without being rebound, and their listeners keep the old index.

Take three entries, with entry 0 removed through an item-level notification. Under the present binding, the card now shown at position 0 still holds a listener that reports 1. The card at position 1 reports 2, and the caller would index past the end of a list that now has two items. Making taps reliable is therefore part of the same feature, not a separate cleanup.

I will fix the click handling by wiring the listener once, in the `ViewHolder` constructor, and asking the holder for `getAdapterPosition()` at tap time. That value follows inserts and removals without a rebind. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I skip the callback in that case rather than pass -1 to the caller.

The alternative the current code suggests is to keep setting the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That also works, but it allocates a new listener on every bind for no gain. Moving it into the holder lets me drop the lint suppression and its import. The constructor parameter is already named `v`, so the lambda parameter must use a different name or it will not compile. `ViewHolder` is an inner, non-static class, so it can reach `onItemClickListener` directly. `onBindViewHolder` is then left with nothing to do. I keep it, since the adapter contract requires it, and update its comment so it no longer claims to set the listener.

For the data side I am adding four methods. The first appends a batch after the existing rows and calls `notifyItemRangeInserted(start, count)`. The second removes one entry and calls `notifyItemRemoved`. The third clears all entries with `notifyItemRangeRemoved(0, count)`. The fourth returns the entry at a position, so a click handler can turn the reported position into the data object without keeping its own copy of the list.

I considered rewriting `setDatas` to compute a diff, but that needs a stable identity for entries. `TuiJianData.DataDTO` offers none that this class uses. `setDatas` therefore stays exactly as it is, including its full refresh and the fact that it stores the caller's list rather than copying it. The new operations work on `datas` in place. Because of that, they change the list object last given to `setDatas`, and I say so in the field comment so nobody is surprised.

The edge cases are in the counting. In the append method I read the incoming size before calling `addAll`. If a caller passed the adapter's own list back in, reading the size afterwards would report twice as many inserted rows as there are. With two rows already present and a two-element batch, start is 2 and count is 2, so rows 2 and 3 are inserted and the item count becomes 4. An empty or null batch returns early without notifying, since inserting zero items tells RecyclerView nothing. The removal method ignores positions outside 0 to size minus one instead of throwing. A stale position from a callback racing a refresh should be harmless. Clearing an already empty list also returns early.

Other comments have to follow the change. The class header says data arrives only through `setDatas` and that every update rebinds all rows. It also says taps carry "the row position", which is now the current adapter position. I am rewording both. I am also documenting on `OnItemClickListener.onClick` what the position means, so implementers know it is safe to pass to the new getter. The note in `setDatas` about a null list is still accurate and stays.

What callers notice: the constructor, `setDatas` and the listener interface keep their signatures, so existing code compiles and behaves as before. The one behavioural difference is that a tap arriving while its row is mid-removal is dropped, where before it would have reported the bound index. A test should cover that case. It should also pin down that after `notifyItemRemoved` of entry 0 in a three-item list, tapping the first visible card reports 0 and the second reports 1. It should check that appending a two-item batch to two existing rows yields four items and an insertion at 2. Finally, it should check that removing index 5 from a three-item list changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Inflates one card row per recommendation entry and passes card taps to the caller's listener
- * with the row position. Data arrives through setDatas, which swaps in the new list and rebinds
- * all rows.
+ * with the row's current adapter position. Data arrives through setDatas, which swaps in the new
+ * list and rebinds all rows, or incrementally through addDatas, removeData and clearDatas, which
+ * notify only the rows they touch.
  */
 package com.dallarex.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, giving zero rows until setDatas is called.
+     * Starts empty, giving zero rows until setDatas or addDatas fills it. addDatas, removeData and
+     * clearDatas change this list in place, so they also change the list last given to setDatas.
      */
     ArrayList<TuiJianData.DataDTO> datas = new ArrayList<>();
 
@@ -41,22 +42,56 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull FengGeAdapter.ViewHolder holder, int position) {
-
-
-        // Binding sets only this click listener; the image and text views found in the holder are
-        // not written in this method.
-        holder.cl_context.setOnClickListener(v -> {
-            onItemClickListener.onClick(position, v);
-        });
+        // The click listener is set once in the ViewHolder; the image and text views found in the
+        // holder are not written in this method.
     }
 
     public void setDatas(ArrayList<TuiJianData.DataDTO> d) {
         // A null list here would make the next getItemCount throw, since it calls size() directly.
         datas = d;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows and notifies only the inserted range.
+     */
+    public void addDatas(ArrayList<TuiJianData.DataDTO> d) {
+        if (d == null || d.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = d.size();
+        datas.addAll(d);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and notifies the removed range.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public TuiJianData.DataDTO getItem(int position) {
+        return datas.get(position);
     }
 
     @NonNull
@@ -69,6 +104,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         public void onClick(int position, View v);
     }
 
@@ -90,6 +128,16 @@
             tv_number = v.findViewById(R.id.tv_number);
             tv_money = v.findViewById(R.id.tv_money);
             cl_context = v.findViewById(R.id.cl_context);
+
+            // Read the position at tap time so rows shifted by inserts or removals report where
+            // they are now; rows being removed have no position and are not reported.
+            cl_context.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position, view);
+            });
         }
     }
 
